Tapping the fourth answer on the feedback screen has to put the first, second, third and fifth answers back to their unchosen look. Today that reset is scattered: the parts of one answer are far apart and mixed with those of the others, the fifth answer's badge is whitened twice, and a comment has to excuse the order. It is hard to tell whether any answer is fully reset. Please make the reset readable answer by answer, with the unchosen look described in one place. What the user sees after the tap must not change.

The branch for mode 1 does two jobs: it gives the fourth answer its chosen look, and it takes that look away from everything else. The first job is small and reads well enough. The second is where the trouble sits. It touches three views per answer, a badge, a card and a check image, and it does so in an order that follows no answer and no kind of view.

Counting the resets shows the cost. Four answers with three views each need twelve changes, but the present lines make thirteen, because fifthOptionBadge gets its white tint, then fifthOptionCard gets one, and then fifthOptionBadge gets the very same tint again. It is harmless on screen, but it is exactly the slip that this layout invites, and the opposite slip, a view left out, would be just as hard to spot.

The cause is that nothing in the code stands for "one unchosen answer". Each change is its own small block: read binding into a fresh local, compare it with null, throw if it is missing, then call one setter. With thirteen such blocks, the guard takes far more room than the work, and the numbered locals, from feedbackBinding22 up to feedbackBinding216, say nothing about which answer is being handled.

The first answer shows it best. Its badge is whitened right after the fourth badge turns green, before the rest of the fourth answer is dealt with. Its card and check image come much later, after the cards and check images of the second and third answers. To confirm that the first answer is fully reset, I have to collect three setters from two distant spots. The existing comment admits as much when it says the order is mixed and only the final values matter.

What I want is a single private static method, resetOption, that takes a context and the three views of one answer and gives them the unchosen look: white badge, white card, radio_circle image. The branch then calls it four times, for first, second, third and fifth. Completeness becomes visible at a glance, since each call names one answer three times and the signature refuses a call with a view missing.

I consider a loop over arrays of badges, cards and checks, and decide against it. It would need three parallel arrays or a small holder type, and parallel arrays bring back the risk of pairing the wrong views. Four plain calls are shorter and easier to check. I also consider one method that paints both looks from colour and image arguments, but the fourth answer is the only one painted as chosen here, so those extra parameters would serve a single call.

The fourth answer therefore keeps its own inline steps, including the way it re-reads binding. Moving the early reset of firstOptionBadge out of its midst already helps there: the green badge is now followed directly by the remaining steps for the same answer, which is what the comment above it promises with its words about the card tint and the checkbox_true image just below.

For the resets I use feedbackBinding24, the local that has just been null-checked and used to set checkbox_true. Between that check and the last reset only setters on views and colour lookups run, and I expect none of them to clear the fragment's binding field. Click handling runs on the main thread, so nothing else should step in between either. Thirteen further reads of the same field therefore guard against nothing that can realistically occur.

Failure behaviour deserves a careful look all the same. If binding is unset when the tap arrives, the first read still throws UninitializedPropertyAccessException naming binding, after showContinueButton has run, because those lines stay as they are. The only difference would arise if the field were cleared in the middle of the resets: the present lines would throw at the next read, while the new ones would finish on the object already in hand. That leaves the answers consistent, which I prefer to a half-reset screen. The comment about re-reading before every view change has to be narrowed to the fourth option, or it would become false.

Take a user who picks the second answer first and then taps the fourth. Say secondOptionBadge is green, secondOptionCard has the primary tint and secondOptionCheck shows checkbox_true. The present lines whiten the card, set radio_circle, go through the third and first answers, and only then whiten the badge. The new lines do all three in one resetOption call. Either way the second answer ends with a white badge, a white card and radio_circle, and drawing should happen only after the handler returns, so the changed order is never seen.

Now take the fifth answer as the earlier choice. At present its badge goes from green to white, its card becomes white, its badge is set to white once more, and its image becomes radio_circle: four setter calls for three views. With the new lines it is three calls for three views, and the end state is the same. Over all four answers, the reset goes from thirteen setter calls to twelve, and from nine lookups of the white colour to four, since each call shares one lookup between badge and card. That saving is a side effect, not the aim.

The parameter types follow from what is called on the views. setBackgroundTintList belongs to View, so badge and card can be plain View whatever their concrete types are. setImageResource belongs to ImageView, so check has to be that, which needs an import, as does ColorStateList for the shared white tint. The calls pass the context local that already colours the fourth badge, so the colours should resolve against the same theme as before.

Nothing changes for those who build the listener. FeedbackFragment7 attaches it to line4 with mode 1 and itself as owner, and the constructor and the public fields need no touch for this. The new method is private, so nobody else can come to lean on it. Listeners for the other answers probably carry a similar reset of their own, but sharing it across classes is a separate step, and I would want to compare their final values before attempting it.

A test should pin down the end state rather than the order. I would put all five answers into the chosen look, tap line4, and then assert every badge, card and check image: green, primary and checkbox_true for the fourth, and white, white and radio_circle for each of the other four. Starting from everything chosen matters, because a forgotten view then shows up at once. A second case with binding unset should expect the same exception as now, with the continue button already requested.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click by a fixed mode. Mode 0 opens the timer screen from the profile fragment.
- * Mode 1 marks the fourth answer as chosen on a feedback fragment and resets the others. Any other
+ * Mode 1 marks the fourth answer as chosen on a feedback fragment and resets the other four to one
+ * common unchosen look. Any other
  * mode decides how to leave the second premium screen. The owner is kept as an Object and cast in
  * onClick, so each mode must be built with its matching owner type. When leaving the premium
  * screen, a welcome or splash origin routes through an interstitial with a DispatchCallback, while
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.ads2.InterstitialAdManager;
 
@@ -43,6 +46,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Gives one feedback option the unchosen look: a white badge, a white card and the
+     * radio_circle image. The three views must belong to the same option.
+     */
+    private static void resetOption(Context context, View badge, View card, ImageView check) {
+        ColorStateList white = androidx.core.content.ContextCompat.getColorStateList(context, R.color.white);
+        badge.setBackgroundTintList(white);
+        card.setBackgroundTintList(white);
+        check.setImageResource(R.drawable.radio_circle);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -69,9 +83,9 @@
                 // Shown first, so the continue button is visible even if a later binding read
                 // throws.
                 feedbackFragment7.showContinueButton();
-                // binding is re-read and null-checked before every view change. A null value
-                // throws UninitializedPropertyAccessException naming binding and leaves the views
-                // changed so far as they are.
+                // binding is re-read and null-checked before each change to the fourth option. A
+                // null value throws UninitializedPropertyAccessException naming binding and leaves
+                // the views changed so far as they are.
                 FeedbackBinding2 feedbackBinding2 = feedbackFragment7.binding;
                 if (feedbackBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,14 +95,6 @@
                 // The fourth option gets the chosen look: a green badge here, then a primary card
                 // tint and the checkbox_true image just below.
                 feedbackBinding2.fourthOptionBadge.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.green));
-                FeedbackBinding2 feedbackBinding22 = feedbackFragment7.binding;
-                if (feedbackBinding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Every other option is reset to a white badge, a white card and the radio_circle
-                // image, in a mixed order; only the final values matter for what is shown.
-                feedbackBinding22.firstOptionBadge.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.white));
                 FeedbackBinding2 feedbackBinding23 = feedbackFragment7.binding;
                 if (feedbackBinding23 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -101,81 +107,13 @@
                     throw null;
                 }
                 feedbackBinding24.fourthOptionCheck.setImageResource(R.drawable.checkbox_true);
-                FeedbackBinding2 feedbackBinding25 = feedbackFragment7.binding;
-                if (feedbackBinding25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding25.secondOptionCard.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.white));
-                FeedbackBinding2 feedbackBinding26 = feedbackFragment7.binding;
-                if (feedbackBinding26 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding26.secondOptionCheck.setImageResource(R.drawable.radio_circle);
-                FeedbackBinding2 feedbackBinding27 = feedbackFragment7.binding;
-                if (feedbackBinding27 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding27.thirdOptionCard.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.white));
-                FeedbackBinding2 feedbackBinding28 = feedbackFragment7.binding;
-                if (feedbackBinding28 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding28.thirdOptionCheck.setImageResource(R.drawable.radio_circle);
-                FeedbackBinding2 feedbackBinding29 = feedbackFragment7.binding;
-                if (feedbackBinding29 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding29.firstOptionCard.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.white));
-                FeedbackBinding2 feedbackBinding210 = feedbackFragment7.binding;
-                if (feedbackBinding210 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding210.firstOptionCheck.setImageResource(R.drawable.radio_circle);
-                FeedbackBinding2 feedbackBinding211 = feedbackFragment7.binding;
-                if (feedbackBinding211 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding211.secondOptionBadge.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.white));
-                FeedbackBinding2 feedbackBinding212 = feedbackFragment7.binding;
-                if (feedbackBinding212 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding212.thirdOptionBadge.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.white));
-                FeedbackBinding2 feedbackBinding213 = feedbackFragment7.binding;
-                if (feedbackBinding213 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding213.fifthOptionBadge.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.white));
-                FeedbackBinding2 feedbackBinding214 = feedbackFragment7.binding;
-                if (feedbackBinding214 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding214.fifthOptionCard.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.white));
-                FeedbackBinding2 feedbackBinding215 = feedbackFragment7.binding;
-                if (feedbackBinding215 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding215.fifthOptionBadge.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment7.requireContext(), R.color.white));
-                FeedbackBinding2 feedbackBinding216 = feedbackFragment7.binding;
-                // Last reset step; the click returns normally only when binding is still set here.
-                if (feedbackBinding216 != null) {
-                    feedbackBinding216.fifthOptionCheck.setImageResource(R.drawable.radio_circle);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Every other option goes back to the unchosen look, one call per option. The
+                // binding checked just above serves all four calls.
+                resetOption(context, feedbackBinding24.firstOptionBadge, feedbackBinding24.firstOptionCard, feedbackBinding24.firstOptionCheck);
+                resetOption(context, feedbackBinding24.secondOptionBadge, feedbackBinding24.secondOptionCard, feedbackBinding24.secondOptionCheck);
+                resetOption(context, feedbackBinding24.thirdOptionBadge, feedbackBinding24.thirdOptionCard, feedbackBinding24.thirdOptionCheck);
+                resetOption(context, feedbackBinding24.fifthOptionBadge, feedbackBinding24.fifthOptionCard, feedbackBinding24.fifthOptionCheck);
+                return;
             default:
                 PremiumScreenTwoActivity premiumScreenTwoActivity = (PremiumScreenTwoActivity) target;
                 int defaultValue = PremiumScreenTwoActivity.defaultValue;
